Someone reading a chat cannot copy a message: a bubble's text is only displayed and linkified, so an order number or address has to be retyped. Long-pressing the message text should put its full body on the clipboard, for both own and received messages.

bind assigns message.body to bodyTextView and then runs LinkifyCompat.addLinks over it, so a detected link, email address or phone number becomes tappable. Nothing there handles a long press, and any text that Linkify does not recognise cannot be taken out of the bubble at all. With the title "Support" and the body "Your code is AB-42", a long press currently leaves the clipboard as it was.

I want the long press to be handled inside the holder. ChatMessageListener could carry a new callback, but an anonymous object in ChatDetailViewImpl implements that interface, and copying text needs no decision from the screen. Making the text selectable is the other obvious route, but selection brings its own touch handling to a view that already has clickable spans, and the user would still have to drag handles or tap "Select all" to take the whole message. A long-press listener on bodyTextView covers the need, and because bind sets it before any status handling, it works for both values of isOwnMessage.

The clip should be built from message.body, not from the TextView's content, so that the spans added by Linkify do not travel with it. The message title serves as the clip's label, which avoids a new string resource. For the example above, the clipboard then holds "Your code is AB-42" under the label "Support". The listener has to be set on every bind, because a reused holder would otherwise copy the message it showed earlier. If no ClipboardManager is available, the handler returns false, so the press is not reported as handled.

A long press that starts on a link will copy the body, but releasing it probably still opens the link, since the link handling is separate from the long-press listener. The body also becomes long-clickable, so I should check that no parent view depends on receiving its touches. A test should bind one holder to two messages in turn, long-press the body, and expect exactly the second message's body on the clipboard.

@@ -9,6 +9,8 @@
  */
 package com.briravex.app.pros.chat.detail.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.res.Resources
 import android.text.util.Linkify
 import android.view.LayoutInflater
@@ -72,6 +74,10 @@
 		// Runs after the body text is set because it scans the current text and turns each matched
 		// link, email address or phone number into a clickable span.
 		LinkifyCompat.addLinks(bodyTextView, Linkify.ALL)
+		// Set on every bind so that a reused holder copies the message it currently shows.
+		bodyTextView.setOnLongClickListener {
+			copyBodyToClipboard(message)
+		}
 		// Shown again on every bind because the Sending branch hides it, and a reused holder would
 		// otherwise keep it hidden for the next message.
 		timeTextView.isVisible = true
@@ -126,6 +132,15 @@
 		}
 	}
 
+	// Copies the body from the message, not from the text view, so the link spans are left out.
+	// Returns whether the long press was handled.
+	private fun copyBodyToClipboard(message: ChatDetailMessageUi.ParticipantMessage): Boolean {
+		val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+			?: return false
+		clipboard.setPrimaryClip(ClipData.newPlainText(message.title, message.body))
+		return true
+	}
+
 	private fun setDarkGreyBackground() {
 		setBubbleColor(com.briravex.app.R.color.briravex_grey_new_6)
 	}
